The quantity dialog only rejects empty input and amounts of zero or less, so any large number passes and reaches the caller. Callers need a way to set an upper limit, with a toast explaining it, while dialogs that set no limit behave exactly as they do now.

The positive button's click handler checks two things before calling the listener with the EditText. Empty text triggers the "数量不能为空" toast. Then, if parseAmount of the text is at most 0.00f, it shows the "数量不能为小于或者等于0" toast. Anything else goes to the listener, if one was given, and the dialog closes. No upper bound exists, so a quantity like 100000 passes. Each caller would have to repeat its own check after the dialog had already closed, and the user would have to reopen it to correct the number.

I want a chainable setter in the same style as setTitle or setHint that stores a maximum. The same handler then rejects input above that maximum with a toast and keeps the dialog open, just as it does for the lower bound. I track the limit with a boolean flag plus a float, like the other has* flags. A Float.MAX_VALUE sentinel would be riskier: text such as "1e39" probably parses to infinity, which would exceed the sentinel and start being rejected in dialogs that never asked for a limit. With the flag off, the new branch never runs, so the existing callers that set no limit get today's results unchanged.

The new check goes after the ≤ 0 check. Empty text, non-positive values and non-numeric text (which parseAmount probably maps to zero or less, as the javadoc says) still show their current toasts first. The comparison is strictly greater-than, so the maximum itself is accepted. The toast prints the limit without a trailing ".0" when it is whole, so 99f reads "数量不能大于99" and 2.5f reads "数量不能大于2.5". The javadoc on setPositiveButton needs a note about the optional maximum.

Examples: with setMaxAmount(99), the input "100" shows "数量不能大于99" and the dialog stays open, where today the listener would receive it and the dialog would close. "99" and "0.5" pass as before. "0" still gets the ≤ 0 toast. Without setMaxAmount, "100000" passes exactly as today. A test should pin the boundary value, the order of the toasts, and the unchanged behaviour when no limit is set.

@@ -33,6 +33,8 @@
     private boolean hasInput = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+    private boolean hasMaxAmount = false;
+    private float maxAmount;
 
     @Override
     protected int getLayoutId() {
@@ -173,8 +175,19 @@
 
 
     /**
+     * Sets an upper bound for the positive button's check; input above it is rejected with a
+     * toast and the dialog stays open. For example, with 99 set, "100" is rejected and "99" passes.
+     */
+    public EditAlertDialog setMaxAmount(float max) {
+        hasMaxAmount = true;
+        maxAmount = max;
+        return this;
+    }
+
+    /**
      * Input must be non-empty and parse to a float greater than 0. For example, "0" and "-1" are
-     * rejected with a toast, while "0.5" passes. Non-numeric text is rejected the same way.
+     * rejected with a toast, while "0.5" passes. Non-numeric text is rejected the same way. When
+     * setMaxAmount was called, input greater than that maximum is rejected too.
      */
     public EditAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         hasPositive = true;
@@ -192,6 +205,9 @@
                     UiHelper.showToast(context, "数量不能为空");
                 } else if (parseAmount(inputView.getText().toString()) <= 0.00f) {
                     UiHelper.showToast(context, "数量不能为小于或者等于0");
+                } else if (hasMaxAmount && parseAmount(inputView.getText().toString()) > maxAmount) {
+                    String limit = maxAmount == (long) maxAmount ? String.valueOf((long) maxAmount) : String.valueOf(maxAmount);
+                    UiHelper.showToast(context, "数量不能大于" + limit);
                 } else {
                     if (listener != null) {
                         listener.onClick(inputView);
